The class can turn a price and an impression id into a compact text token, but it cannot read one back. decryptPrice wants bytes that are already decoded, returns the price as raw zero-padded bytes, and leaves the impression id buried in the input. There is also no counterpart to encryptPriceWithDefaults. Callers should be able to hand over the text token, with explicit keys or the configured ones, and get back both the price in readable form, without its filler zeros, and the impression id it belongs to. An unreadable or non-matching token should give null. Existing methods and the token format must stay as they are.

The class comment describes a scheme whose output is text: encrypted price, 4-byte signature and impression id, emitted as URL-safe Base64 without padding. The reverse direction does not start from that text. decryptPrice works on bytes that are already decoded, and its own comment says it takes raw bytes, not text. So the two public directions do not meet, and whoever receives a token has to bridge the gap.

Bridging it takes several steps, each easy to get wrong. The receiver runs restoreBase64Padding, picks a decoder for the standard alphabet, calls decryptPrice, turns the returned bytes into a string and deals with the leading zeros. If they also want the impression id, they have to know that it starts after the 12 bytes of price and signature. The length constants are private, so that number ends up written again outside the class.

The default-key route is lopsided as well. encryptPriceWithDefaults reads two system properties, each falling back to a static field, and builds two key specs from them. Nothing does the same for reading. A caller who encrypts with the configured keys has to repeat the property names and the byte conversion in order to decrypt, and a typo there shows up only as a signature that never matches.

I want one operation that takes the token as it travels and returns what went in. That is decryptPriceText, which takes the text and two keys, plus decryptPriceWithDefaults, which takes only the text. Both return a small DecryptedPrice holder with the price and the impression id, because the id is half of what the token carries and a price is of little use without knowing which impression it is for.

I consider returning just a String price and adding a separate reader for the id. That means decoding the token twice, and it lets someone pick up an id from a token whose signature does not match. With a single result object the id is available only once decryptPrice has accepted the bytes, so the two values always belong together.

I also consider overloading decryptPrice with a String first parameter. A call that passes a literal null as first argument would become ambiguous, and the overloads would return different types under one name. A distinct name avoids both and leaves the byte version exactly as it is for anyone who already decodes the text themselves. The new method delegates to it, so there is still a single place that checks a signature.

The zeros need some thought. When the price is shorter than PRICE_LENGTH, which is 8, the encrypting loop builds a run of zeros and puts it in front. With "150" the signed price is "00000150", and that is what decryptPrice gives back today, as eight bytes. For the holder I drop the leading zeros, so the same token yields "150". If its impression id has 16 bytes, the decoded token has 8 + 4 + 16 = 28 bytes, the text has 38 characters, and the holder also gives back those 16 bytes as the id.

Stripping must not go too far. A price of "0" travels as "00000000", and removing every zero would leave an empty string, so the loop stops before the last character and returns "0". A price of "0.85" travels as "00000.85", and a naive strip would return ".85". I stop when the next character is a dot, which gives "0.85". I keep the filler character in a constant used by both the padding loop and the stripping, so the two cannot drift apart.

Some information is gone for good, and the comment on the getter should say so. A caller who passes "007" gets "7" back, because filler zeros and the caller's own leading zeros look the same in the token. ".85" comes back as "0.85" for the same reason. The numeric value is unchanged in these cases, and anyone who needs the full eight characters still has decryptPrice.

On failure I follow what the class does already: catch, print the trace, return null. Text with broken Base64 padding makes the platform decoder throw IllegalArgumentException, which lands in that catch. A token that decodes to fewer than 12 bytes makes decryptPrice return null by its own documented path, and so does a signature mismatch. In both of those cases I return null before touching the id, so the offset arithmetic never runs on short input.

Decoding goes through restoreBase64Padding, which according to the class comment turns the text form back into padded standard Base64. That settles the flag: the decoder has to be the standard one, Base64.DEFAULT, and not URL_SAFE, because the web-safe characters are mapped back by then. The strings are built with the platform default charset, which probably matches how encryptPrice takes its bytes, and which the comment in the default-key method confirms for the keys.

For the defaults, I move each key spec into a private helper and let both default methods call them. The property names, the fallbacks and the algorithm string are the same, and the encryption key is still built first, so encryptPriceWithDefaults behaves as it does now. The keys are built outside any try block there, and I keep that for the decrypting twin: a key that cannot be built surfaces as an exception in both, not as a null that looks like a bad token.

The impressionId field plays no part in decrypting with defaults, since the token brings its own id. The comment on the three shared fields names only encryptPriceWithDefaults, so it has to mention both methods and say that only encryption uses impressionId. The class comment needs a sentence on the text route, and the decryptPrice comment should point readers who hold text to the new method.

A test should pin down the round trip with explicit keys: "150" comes back as "150" with the same id, "0" as "0", "0.85" as "0.85", and a full eight-character price such as "12345678" unchanged. It should check that a token decrypted under a different integrity key gives null, and that a text of a few characters gives null. One case with both system properties set should go through the two default methods. Since android.util.Base64 is involved, these tests probably need a device or an environment that supplies the real class.

@@ -5,7 +5,8 @@
  * encrypted price, 4-byte signature and impression id as URL-safe Base64 without padding.
  * decryptPrice reverses this on bytes that are already decoded, and returns the price only when
  * the signature matches. restoreBase64Padding turns the text form back into padded standard
- * Base64.
+ * Base64. decryptPriceText starts from the text form itself and returns the readable price
+ * together with the impression id that the text carries.
  */
 package app.ad.bid.price;
 
@@ -21,8 +22,9 @@
 public class PriceEncryptor {
 
     /**
-     * Shared, mutable fallbacks that encryptPriceWithDefaults uses when the matching system
-     * property is unset. impressionId is used directly as the IV.
+     * Shared, mutable fallbacks. encryptPriceWithDefaults and decryptPriceWithDefaults use the two
+     * keys when the matching system property is unset. impressionId is used directly as the IV,
+     * and only for encryption: decryption takes the id from the text it is given.
      */
     public static String encryptionKey = "";
     public static String integrityKey = "";
@@ -32,6 +34,11 @@
      */
     private static final int PRICE_LENGTH = 8;
     /**
+     * Fills a short price up to PRICE_LENGTH from the left, and is stripped again by
+     * stripPricePadding.
+     */
+    private static final char PRICE_PADDING = '0';
+    /**
      * 摘要字长度
      */
     private static final int SIGNATURE_LENGTH = 4;
@@ -44,11 +51,25 @@
     }
 
     public static String encryptPriceWithDefaults(String price) {
-        // Each key is the system property's bytes in the platform default charset, or the static
-        // field's bytes when the property is absent.
-        SecretKeySpec encryptionKeySpec = new SecretKeySpec(System.getProperty("evveza.ad.price.encryptionKey", encryptionKey).getBytes(), "HmacSHA1");
-        SecretKeySpec integrityKeySpec = new SecretKeySpec(System.getProperty("evveza.ad.price.integrityKey", integrityKey).getBytes(), "HmacSHA1");
-        return encryptPrice(encryptionKeySpec, integrityKeySpec, price, impressionId);
+        return encryptPrice(defaultEncryptionKey(), defaultIntegrityKey(), price, impressionId);
+    }
+
+    /**
+     * Reads a text made by encryptPriceWithDefaults under the same keys. Returns null when
+     * decryptPriceText does.
+     */
+    public static DecryptedPrice decryptPriceWithDefaults(String text) {
+        return decryptPriceText(text, defaultEncryptionKey(), defaultIntegrityKey());
+    }
+
+    // Each key is the system property's bytes in the platform default charset, or the static
+    // field's bytes when the property is absent.
+    private static SecretKey defaultEncryptionKey() {
+        return new SecretKeySpec(System.getProperty("evveza.ad.price.encryptionKey", encryptionKey).getBytes(), "HmacSHA1");
+    }
+
+    private static SecretKey defaultIntegrityKey() {
+        return new SecretKeySpec(System.getProperty("evveza.ad.price.integrityKey", integrityKey).getBytes(), "HmacSHA1");
     }
 
     public static String encryptPrice(SecretKey encryptionKey, SecretKey integrityKey, String price, String impressionId) {
@@ -70,7 +91,7 @@
             } else {
                 String padding = "";
                 for (int i = 0; i < PRICE_LENGTH - price.length(); i++) {
-                    padding = padding + "0";
+                    padding = padding + PRICE_PADDING;
                 }
                 price = padding + price;
             }
@@ -132,7 +153,46 @@
     }
 
     /**
-     * Takes raw decoded bytes, not text. Input shorter than 12 bytes makes copyOfRange throw, and
+     * Reads the text form that encryptPrice returns, with or without its trailing '='. Returns
+     * null when the text cannot be decoded, is too short or does not match its signature.
+     */
+    public static DecryptedPrice decryptPriceText(String text, SecretKey encryptionKey, SecretKey integrityKey) {
+        try {
+            // restoreBase64Padding has already mapped '-' and '_' back, so this is standard Base64.
+            byte[] eventPrice = Base64.decode(restoreBase64Padding(text), Base64.DEFAULT);
+            byte[] price = decryptPrice(eventPrice, encryptionKey, integrityKey);
+            if (price == null) {
+                return null;
+            }
+
+            // A non-null price means that the signature matched, so the bytes after price (8) and
+            // signature (4) are the impression id that was signed with it.
+            int offset = PRICE_LENGTH + SIGNATURE_LENGTH;
+            String impressionId = new String(eventPrice, offset, eventPrice.length - offset);
+            return new DecryptedPrice(stripPricePadding(new String(price)), impressionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * "00000150" becomes "150", "00000.85" becomes "0.85" and "00000000" becomes "0".
+     */
+    private static String stripPricePadding(String price) {
+        int start = 0;
+        // Always leaves one character, and leaves the zero in front of a decimal point.
+        while (start < price.length() - 1
+                && price.charAt(start) == PRICE_PADDING
+                && price.charAt(start + 1) != '.') {
+            start++;
+        }
+        return price.substring(start);
+    }
+
+    /**
+     * Takes raw decoded bytes, not text; decryptPriceText takes the text form. The returned price
+     * keeps its padding zeros. Input shorter than 12 bytes makes copyOfRange throw, and
      * that ends in null.
      */
     public static byte[] decryptPrice(byte[] eventPrice, SecretKey encryptionKey, SecretKey integrityKey) {
@@ -177,4 +237,30 @@
         return null;
     }
 
+    /**
+     * What a text form carries once its signature has matched.
+     */
+    public static final class DecryptedPrice {
+
+        private final String price;
+        private final String impressionId;
+
+        private DecryptedPrice(String price, String impressionId) {
+            this.price = price;
+            this.impressionId = impressionId;
+        }
+
+        /**
+         * The price without leading zeros. Zeros that the caller of encryptPrice put in front
+         * cannot be told from padding, so "007" comes back as "7".
+         */
+        public String getPrice() {
+            return price;
+        }
+
+        public String getImpressionId() {
+            return impressionId;
+        }
+    }
+
 }
